The full-screen player has no way to switch between portrait and landscape on request. Watching in landscape means turning the phone with auto-rotate on, and there is no tap to go full width and come back. The activity already has an orientation detector meant to hand a fixed orientation back to the sensor, but nothing ever starts it. Portrait sizing also never learns the real video size.

Wanted: tapping the video toggles between portrait and landscape. Back leaves landscape before it closes the screen. Physically turning the device afterwards returns to automatic rotation. Portrait keeps the video's proportions.

Today the activity finds the EZUIPlayer in initView, gives it a black loading view and, when from is "list", sets the token, the callback and the url. Nothing in it reacts to touch. The only orientation logic is MyOrientationDetector. Its onOrientationChanged snaps the sensor angle to a 90-degree bucket. When the bucket changes and the requested orientation is a fixed portrait or landscape, it sets SCREEN_ORIENTATION_SENSOR.

That design clearly expects something else to lock the orientation first. Nothing in the activity ever requests portrait or landscape, though. The detector is also only constructed in onCreate and never enabled, so onOrientationChanged cannot run at all. The result is half a feature: the "give control back to the sensor" part exists, and the "let the user choose" part does not.

Sizing has a related gap. setSurfaceSize scales the portrait surface by the stored width and height fields. The only thing that could fill them is onVideoSizeChange, and its body is empty. The portrait branch therefore always takes the width == 0 path and calls setSurfaceSize(w, 0). For a 1920x1080 stream on a 1080-pixel-wide portrait screen, the player gets (1080, 0) today. Once the reported size is stored, the same call computes 1080 * 1080 / 1920, which in integer arithmetic is 607, so it passes (1080, 607). A toggle back to portrait only looks right if that height is known.

For the toggle itself, I make a click listener on e_zui_player call a private toggleOrientation. It reads the current configuration orientation and requests the opposite fixed orientation, either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Those are exactly the two values onOrientationChanged already recognises as locks to release, so the existing unlock branch needs no change.

I decide from getResources().getConfiguration().orientation through a small isLandscape helper. I do not use isWideScrren, because the configuration is what the activity is laid out for. isWideScrren also reads the display size and treats a square display as not wide. Both would agree on a phone, but the configuration states the intent more directly.

EZUIPlayer is a view placed in the layout, so setOnClickListener is available on it. The loading view and surface probably do not consume clicks themselves, but that still has to be checked on a device.

Back gets the same treatment as a video app usually gives it. In onBackPressed, if the screen is in landscape I request portrait and return. Otherwise I fall through to super.onBackPressed(), so leaving from portrait behaves as today.

The detector needs three things to work with this. First, it has to be enabled. I do that in a new onResume when canDetectOrientation() is true, and disable it in onPause, so it never listens in the background.

Second, the bucket memory has to be reset whenever the user picks an orientation. mLastOrientation currently starts at 0. Suppose the user holds the phone at 90 degrees, taps, and the first reading after enabling arrives as 90. That reading differs from 0 and would switch straight back to SENSOR, undoing the tap. I change the starting value to -1, meaning "no reading yet". The first reading after a reset only records the bucket and returns. A new resetLastOrientation sets it back to -1, and both toggleOrientation and the back handling call it. The position the device is held in at the moment of the choice then never counts as a turn. Only a later move into a different bucket releases the lock.

Third, a device lying flat reports ORIENTATION_UNKNOWN, which is -1. getCurentOrientationEx maps that to 0. A phone laid on a table after a tap would therefore look like a turn to 0 and silently release the lock. I return early on ORIENTATION_UNKNOWN in onOrientationChanged, before the snapping. The comment in getCurentOrientationEx that describes the -1 case then has to say that such readings no longer reach it. The comment above the equality check also has to drop its claim about mLastOrientation starting at 0.

Here is an example of the new flow. The phone is upright and the screen is in portrait. A tap requests LANDSCAPE and resets the detector, and the screen rotates. A reading of 10 degrees snaps to 0 and is only recorded. Readings of 350 or 30 stay in bucket 0 and are ignored. Turning the phone to 80 degrees gives bucket 90, which differs from 0. The requested orientation is LANDSCAPE, so it becomes SENSOR, and from then on the screen follows the device. Under the present code the tap does nothing at all, and the detector never sees any of these readings.

For onVideoSizeChange I store the two values only when both are positive. A zero size would otherwise turn the width == 0 fallback into a meaningless stored width. Then I call setSurfaceSize so the surface is fitted right away, not only at the next configuration change. Inside the anonymous callback I assign through EZuiActivity.this.width and EZuiActivity.this.height so the target is unambiguous. mOrientationDetector is created before the callback is registered, so setSurfaceSize can rely on it. The callback probably arrives on the main thread, like the other player callbacks that touch views here. The field comment on width and height has to say where the values come from now.

What else has to hold: onConfigurationChanged already resizes the surface. For a requested orientation change to land there instead of recreating the activity, the manifest entry probably declares orientation and screenSize in configChanges. That matches the existing override, but it still has to be checked. If the activity were recreated instead, the player would be released in onDestroy and the tap would restart playback.

onResume and onPause use mOrientationDetector unconditionally. It is built in onCreate for every from value, so the existing test that launches with from "detail" still works. Under a test runner without a sensor, canDetectOrientation() is probably false and the enable step is skipped. The header comment gains a sentence describing the tap, back and hand-back behaviour.

A test should pin down several things. A click on the player while in portrait sets the requested orientation to landscape, and a second click in landscape sets portrait. Back in landscape requests portrait and does not finish the activity, while back in portrait finishes it. On the detector, a first reading after a reset does not change the requested orientation. A later reading in a different bucket switches a fixed request to SENSOR. A reading of ORIENTATION_UNKNOWN changes nothing. For sizing, after onVideoSizeChange(1920, 1080) on a 1080-wide portrait display, the portrait path should request a height of 607 rather than 0.

@@ -4,7 +4,9 @@
  * token, registers the player callback and hands over the url; playback begins once the player
  * reports it is prepared. onStop, onRestart and onDestroy stop, restart and release that same
  * player. Each configuration change resizes the player surface, choosing full-display or
- * width-fitted sizing from the orientation detector's view of the display shape.
+ * width-fitted sizing from the orientation detector's view of the display shape. A tap on the
+ * video toggles between portrait and landscape, back leaves landscape before it leaves the
+ * screen, and turning the device afterwards hands the orientation back to the sensor.
  */
 package com.syderen.xmbbclient.ui.activity;
 
@@ -44,8 +46,8 @@
      */
     private EZUIPlayer e_zui_player;
     /**
-     * Stored video size that setSurfaceSize scales by; while width is 0 the portrait branch passes
-     * a height of 0.
+     * Video size last reported by the player through onVideoSizeChange, which setSurfaceSize
+     * scales by; until the first report width is 0 and the portrait branch passes a height of 0.
      */
     private int width;
     private int height;
@@ -111,7 +113,13 @@
 
                 @Override
                 public void onVideoSizeChange(int i, int i1) {
-
+                    // Remember the video size so that portrait sizing keeps its aspect ratio,
+                    // both now and after switching back from landscape.
+                    if (i > 0 && i1 > 0) {
+                        EZuiActivity.this.width = i;
+                        EZuiActivity.this.height = i1;
+                        setSurfaceSize();
+                    }
                 }
             });
             // The callback is registered before the url is set so that onPrepared, which starts
@@ -127,6 +135,34 @@
 
         e_zui_player = (EZUIPlayer) findViewById(R.id.e_zui_player);
         e_zui_player.setLoadingView(initProgressBar());
+        // A tap on the video switches between portrait and full-screen landscape.
+        e_zui_player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrientation();
+            }
+        });
+    }
+
+    /**
+     * Locks the screen to the other orientation. The lock lasts until the device is physically
+     * turned to a different 90-degree position, at which point the orientation detector hands
+     * control back to the sensor.
+     */
+    private void toggleOrientation() {
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Forget the last reading so the position the device is held in right now does not
+        // count as a turn and undo the lock at once.
+        mOrientationDetector.resetLastOrientation();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -157,6 +193,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The detector only reports while enabled; start from a fresh reading each time.
+        if (mOrientationDetector.canDetectOrientation()) {
+            mOrientationDetector.resetLastOrientation();
+            mOrientationDetector.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOrientationDetector.disable();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         e_zui_player.stopPlay();
@@ -177,6 +229,17 @@
         super.onDestroy();
         // Releases the player for good; nothing in this activity uses it after destruction.
         e_zui_player.releasePlayer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape, back first returns to portrait instead of closing the player.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mOrientationDetector.resetLastOrientation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,7 +272,11 @@
 
     public class MyOrientationDetector extends OrientationEventListener {
         private WindowManager mWindowManager;
-        private int mLastOrientation = 0;
+        /**
+         * Last 90-degree bucket seen, or -1 when no reading has been taken since the detector was
+         * enabled or the user last chose an orientation.
+         */
+        private int mLastOrientation = -1;
 
         public MyOrientationDetector(Context context) {
             super(context);
@@ -232,11 +299,28 @@
             }
         }
 
+        /**
+         * Makes the next reading only record where the device is held, so a lock the user just
+         * chose is released by a later turn and not by the current position.
+         */
+        public void resetLastOrientation() {
+            mLastOrientation = -1;
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
+            // A device lying flat gives no usable direction, so it neither counts as a turn nor
+            // replaces the last known bucket.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             int mOrientation = getCurentOrientationEx(orientation);
-            // Readings that stay in the same 90-degree bucket are ignored; since mLastOrientation
-            // starts at 0, a first reading near 0 degrees changes nothing.
+            // The first reading after a reset only records where the device is held.
+            if (mLastOrientation == -1) {
+                mLastOrientation = mOrientation;
+                return;
+            }
+            // Readings that stay in the same 90-degree bucket are ignored.
             if (mOrientation == mLastOrientation) {
                 return;
             }
@@ -253,8 +337,8 @@
 
         // snaps a sensor angle to the nearest of 0, 90, 180 or 270 degrees
         private int getCurentOrientationEx(int orientation) {
-            // OrientationEventListener.ORIENTATION_UNKNOWN (-1, reported when the device lies
-            // flat) matches no branch, so such a reading maps to 0.
+            // onOrientationChanged drops OrientationEventListener.ORIENTATION_UNKNOWN (-1,
+            // reported when the device lies flat) before calling this, so only real angles arrive.
             int curOrientation = 0;
             if (orientation >= 315 || orientation < 45) {
                 curOrientation = 0;
